The walking chart draws a curve that is always scaled to its own largest value, but nothing on it says what that value is. Two charts of very different amplitude look the same, and a reader of the screen or report cannot judge the size of the swings. Add an option, off by default, that prints the vertical scale of the curve on the right-hand side.

Today setArray downsamples the trace and records in mYmax the largest magnitude among the kept values. If that magnitude is under 1, it replaces mYmax with 100. transformYCoordToDessin then maps -mYmax to the top edge, zero to the middle line and +mYmax to the bottom edge. The curve therefore always fills the frame, whatever its real amplitude. onDraw writes only the left and right labels, at the top and bottom of the left side. The one number that gives the curve meaning is computed and then thrown away. A trace peaking at 5 and one peaking at 500 look identical.

I want to expose that scale without changing what any existing screen or PDF shows. So I add a boolean field, off by default, with a public setter that also calls invalidate() so a live view redraws. The activity fragment, the step screen and the PDF composer all create the view and call setArray. The PDF composer also calls setModePDF. None of them calls the new setter, so they keep rendering exactly as now until someone opts in. I considered turning the scale on inside setModePDF. That would silently change the generated report, which nobody has asked for, so I keep the two independent.

For placement, the left side is taken by the labels, so the scale goes on the right. The top of the frame corresponds to -mYmax and the bottom to +mYmax. I write "-N" at the top right and "+N" at the bottom right, where N is Math.round(mYmax). I also write "0" just above the middle line. Each string is right-aligned by subtracting mTextPaint.measureText from mParentWidth - OFFSET_TEXT. I reuse the same vertical offsets as the existing labels: OFFSET_TEXT + text height at the top, and mParentHeigth - OFFSET_TEXT at the bottom. That way the scale lines up with the labels, and with setModePDF it takes the same colour and size. Reusing mRctText for the bounds is harmless, because the curve drawing that follows does not read it.

The scale is drawn after the empty-data early return. Without data, mYmax holds nothing meaningful and there is no curve to label. For a flat trace, mYmax has been forced to 100. The label then shows 100, which is honest, because that is the scale the curve is actually drawn against. Since mYmax is at least 1 whenever data exists, the rounded value is never 0.

For example, take kept values whose largest magnitude is 37.6. mYmax is 37.6 and today only the frame, the labels and the curve appear. With the option on, "-38" sits at the top right, "0" sits above the baseline and "+38" sits at the bottom right. With values all under 1 in magnitude, the labels read "-100" and "+100". A test should check that the default leaves the drawing unchanged, that the labels appear only when data is present, and that their text follows mYmax, including the forced value of 100.

@@ -62,6 +62,14 @@
 	// variable pour dessin courbe
 	Path   mLinePath;
 	Rect   mRctText;
+	
+	// affichage optionnel de l'echelle verticale (desactive par defaut)
+	boolean mAfficherEchelle = false;
+	
+	public void setAfficherEchelle(boolean bAfficher) {
+		mAfficherEchelle = bAfficher;
+		invalidate();
+	}
 	
 	public void setArray(ArrayList<Vector2D> pointArray) {
 		mArray.clear();
@@ -138,6 +146,18 @@
 			return;
 		}
 		
+		// echelle : -max en haut, 0 au milieu, +max en bas, alignes a droite
+		if (mAfficherEchelle) {
+			String strMax = Integer.toString(Math.round(mYmax));
+			String strHaut = "-" + strMax;
+			String strBas = "+" + strMax;
+			String strZero = "0";
+			mTextPaint.getTextBounds(strHaut, 0, strHaut.length(), mRctText);
+			canvas.drawText(strHaut, mParentWidth - OFFSET_TEXT - mTextPaint.measureText(strHaut), OFFSET_TEXT + mRctText.height(), mTextPaint);
+			canvas.drawText(strZero, mParentWidth - OFFSET_TEXT - mTextPaint.measureText(strZero), mParentHeigth/2.0f - OFFSET_TEXT, mTextPaint);
+			canvas.drawText(strBas, mParentWidth - OFFSET_TEXT - mTextPaint.measureText(strBas), mParentHeigth-OFFSET_TEXT, mTextPaint);
+		}
+		
 		// tracer la courbe
 		mDeltaX = mParentWidth/(mArray.size()-1);
 		mLinePath.reset();
